The family progress bar waits half a second after it is given a value and then jumps straight to it, so a viewer who has just gained intimacy never sees the bar grow. Let a screen opt in to having the bar and its tip box glide from the value now shown to the new one over a duration it chooses. The glide must finish exactly on the requested value, with the box resting at an end of the bar when the value lies beyond its travel. Setting the current progress directly must still take effect at once. Screens that do not opt in must see no difference.

Today setProgress does one thing: after a 500 ms delay it calls setCurrentProgress with the final value. That method stores the value in mProgress, maps it to currentProgress, moves moveDis if the result is in range, and invalidates once. There is no intermediate state, so the bar is redrawn in its final position in a single step. For a view whose point is to show intimacy growing, that jump hides the interesting part.

The pieces for a glide are mostly here. mProgress already holds the last value applied, which is the natural starting point, and the position math works for any value in between. What is missing is something that feeds it intermediate values, and the platform's ValueAnimator does that without a new dependency. I prefer it to a chain of postDelayed calls, because it paces itself with the display and can be cancelled or ended cleanly.

It has to be opt-in. FamilyFragment calls setMaxProgress and then setProgress, and it should keep getting the immediate change after the delay. So the duration defaults to 0, and zero or anything below it means the existing path. The new setter returns the view, as setCurrentProgress does. I keep the 500 ms wait in both cases, since its stated purpose is to let the view be measured first, and an animation needs mWidth just as much.

The main design question is what happens when setCurrentProgress is called during a glide. If the animator simply called that public method on every frame, an outside call would be overwritten one frame later. I therefore move the position math into a private updateProgress, which the animator uses, and let setCurrentProgress cancel any running glide before applying its value. A second setProgress during a glide cancels the first one too and starts from mProgress, so the bar carries on from where it stands.

The tip box needs care at the edges. The present condition moves moveDis only while currentProgress lies between half a tip width and mWidth minus half a tip width, both inclusive. During a glide to a value outside that band, the box would stop at whichever frame happened to be the last one inside it, a slightly different place each time. So animated steps also set moveDis to 0 below the band and to mWidth minus tipWidth above it, never less than 0. I leave the direct path alone, because changing it would alter what existing callers see.

Take mWidth 600, tipWidth 100 and a maximum of 100. Going from 50 to 0 today, currentProgress becomes 0 but moveDis stays at 225, because 0 is below 50. With a glide the box travels left and rests at 0. Going from 0 to 50, today's single step gives currentProgress 275 and moveDis 225. A glide passes through 25 at half its fraction, giving 137.5 and 87.5, and ends on the same 275 and 225.

Two endings matter. Interpolating between floats can miss the target by a rounding step, above all when a glide starts from the fractional value left by an interrupted one. If the label is cut to a whole number, which is probably the case, that could show one too few, so at full fraction I pass the requested value itself. The other is leaving the window: cancelling there would freeze a half-way value for a view that is attached again later, so I end the animator instead, but only if it is running, because ending a finished one replays its last value. If the delayed call fires after detaching, it applies the value directly. isAttachedToWindow needs API level 19, which the app's minimum probably meets but should be checked.

Tests should pin down that with no duration set one update arrives after the delay, that a glide ends on exactly the requested value, and that setCurrentProgress during a glide sticks. They should also cover a glide from 50 to 0 leaving moveDis at 0, one to a value above the maximum leaving it at mWidth minus tipWidth, and a detach midway landing on the target.

@@ -9,6 +9,7 @@
  */
 package com.briviria.live.ui.liveplayer.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -49,6 +50,8 @@
     private int roundRectRadius;//进度显示框的圆角半径
     private int tipWidth;//进度显示框的宽度
     private float mProgress;
+    private long animDuration; // 进度动画的时长(毫秒)，0 表示不使用动画
+    private ValueAnimator progressAnimator = new ValueAnimator(); // 进度动画
     private int mViewHeight;
     private int progressMarginTop;
     private int progressColor;
@@ -315,10 +318,57 @@
      * before the position math runs.
      */
     public void setProgress(float progress) {
-        postDelayed(() -> setCurrentProgress(progress), 500);
+        postDelayed(() -> {
+            if (animDuration > 0 && isAttachedToWindow()) {
+                animateProgress(progress);
+            } else {
+                setCurrentProgress(progress);
+            }
+        }, 500);
+    }
+
+    /**
+     * Time in ms that setProgress takes to glide from the shown value to the new one; 0, the
+     * default, or less applies the new value in one step.
+     */
+    public FamilyProgressBar setAnimDuration(long animDuration) {
+        this.animDuration = animDuration;
+        return this;
+    }
+
+    private void animateProgress(float progress) {
+        progressAnimator.cancel();
+        progressAnimator = ValueAnimator.ofFloat(mProgress, progress);
+        progressAnimator.setDuration(animDuration);
+        progressAnimator.addUpdateListener(animation -> {
+            // The last step uses the target itself, so float rounding cannot miss it.
+            updateProgress(animation.getAnimatedFraction() < 1 ? (float) animation.getAnimatedValue() : progress);
+            // Outside its travel the box rests at an end, not at the last frame inside it.
+            if (currentProgress < tipWidth / 2f) {
+                moveDis = 0;
+            } else if (currentProgress > mWidth - tipWidth / 2f) {
+                moveDis = Math.max(0, mWidth - tipWidth);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending, not cancelling, leaves the target value in place if the view is attached again.
+        if (progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
     }
 
     public FamilyProgressBar setCurrentProgress(float progress) {
+        progressAnimator.cancel();
+        updateProgress(progress);
+        return this;
+    }
+
+    private void updateProgress(float progress) {
         mProgress = progress;
         // Maps progress onto the width minus half a tip box. Example: mWidth 600, tipWidth 100,
         // max 100, progress 50 gives (600 - 50) * 50 / 100 = 275.
@@ -332,8 +382,6 @@
             this.moveDis = this.currentProgress - tipWidth / 2f;
         }
         invalidate();
-
-        return this;
     }
 
     private ProgressListener progressListener;
